Viewing an artwork image requires a network connection even when the image is already on the device. The network check runs before anything looks for a local file, so offline users cannot open images they downloaded earlier. The local-file check also only trusts the item's object path. An item whose image sits at the usual download location, but whose object path was never recorded, gets downloaded again. Cached images should open offline, and an existing downloaded file should be reused rather than fetched a second time. The network should only be required when a download is actually needed.

Today viewArtwork runs its guards in a fixed order. First it checks hasWorking, then it returns if either Utils.hasNoNet or Utils.hasNoSdcard is true. Only after that does it store details, show the wait dialog and call view. view then decides whether a download is needed. It skips the download only when details.getObjectPath() is non-null and a File at that path exists. In that case it opens LocalApplicationUtil.imageView and dismisses the dialog. Otherwise it hands a one-item list to the shared download operate with action 40.

There are two gaps. The network check happens before view ever looks at the disk, so a device with no network returns early even when the image file is sitting right there. The local-file decision also looks only at the object path. After a successful download, onResponse builds the local path as the user SD path followed directly by details.getPath(), and writes it into the object path. That file can exist while a given Details instance carries no object path. A fresh instance for the same item is one example, and an object path pointing at a deleted file is another. In those cases the image is downloaded again, even though it already exists at the download location. Offline, it cannot be viewed at all.

I want one notion of "local copy" that both the entry point and view share. A new private helper, findLocalCopy, returns the object path if a file exists there. Otherwise, when details.getPath() is non-null, it tries the download path and returns it if that file exists. If neither exists, it returns null. A second helper, getDownloadedPath, holds the concatenation that onResponse does today. That way the path view looks for and the path onResponse records cannot drift apart. The path keeps its exact present form: user SD path plus getPath with no separator. The file is written there, so that form must not change.

With that helper, viewArtwork checks storage on its own first. The image is always shown from a local file, so storage stays mandatory. Then it requires the network only when findLocalCopy returns null. view uses the same helper. When a copy is found, it records that path into the object path, opens the viewer on it and dismisses the dialog. Recording the path means later views take the cheaper first branch, and the item ends up in the same state a download would have left it in. It does not set success, because nothing was downloaded in this call.

I considered moving the network check into view, next to the download start. view is public, though, and it already runs after the dialog is shown. A failed network check there would leave a dialog to clean up, and would add a network guard to a method that other code may call deliberately without one. Keeping the decision in viewArtwork, before the dialog appears, means no dialog ever flashes for a request that cannot proceed. view keeps doing what it did, just with the broader local-copy test. The cost is that findLocalCopy runs twice per request, which is four File.exists calls at most, so it is negligible.

Take an example. Suppose the user SD path is "/sdcard/melridex", getPath returns "/images/a.jpg", the object path is null, and a file exists at "/sdcard/melridex/images/a.jpg". Today, with no network, viewArtwork returns at the hasNoNet check and nothing opens. With a network, view sees a null object path and starts a second download. Under the new lines, findLocalCopy returns "/sdcard/melridex/images/a.jpg". The network check is skipped, the dialog shows, and view stores that path into the object path and opens the viewer. No download starts.

A second example: the object path is "/sdcard/melridex/images/b.jpg" but the file was deleted, and getPath is "/images/b.jpg". Today view sees the missing file and downloads, which is correct. Under the new lines, both candidate paths point at the same missing file, so findLocalCopy returns null. The network is required and the download starts exactly as before. If the network is absent, viewArtwork returns just as it does now.

One observable difference is the order of the guards. Previously hasNoNet was evaluated first, and the `||` meant hasNoSdcard was not consulted when the network was missing. Now hasNoSdcard is evaluated first. On a device with neither network nor storage, the storage complaint comes up instead of the network one. Both helpers probably show their own message, which is why the callers simply return. I accept this, since storage is the more fundamental requirement now. details is still only stored after all guards pass, so a rejected request leaves the field untouched, as today.

Edge cases in findLocalCopy: a null getPath skips the download-path probe entirely. This avoids probing a path that ends in the literal "null" text a bare concatenation would produce. If the user SD path itself is null, the concatenation yields a path that will not exist, so the helper falls through to a download as today. onResponse keeps its current behaviour. It disables the success tip, forwards to the shared operate, sets success, records getDownloadedPath(details) and opens the viewer. The failure branch is untouched.

The header comment currently says viewArtwork checks that a network exists before showing the dialog. It also describes only the object-path test. Both statements become false, so I rewrite it to say that the network is needed only without a local copy, and what counts as one. The comment in view about when the download is skipped and the comment in onResponse about the path form move with the code they describe. The no-separator note now lives on getDownloadedPath.

A test should pin down four things. An item whose file exists only at the download path opens without a download and ends up with that object path. With hasNoNet true and a local copy present, the viewer still opens. With hasNoNet true and no copy, nothing is stored, no dialog shows and no download starts. With a copy at the object path, that path wins even if the download path also exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail item's image in an image viewer and downloads it first when no local copy exists.
- * viewArtwork checks that work may proceed, that a network exists and that storage is present,
- * then shows the wait dialog and calls view. A local file is displayed at once and the dialog is
- * dismissed. Otherwise the shared download operate from DetailOperateFactory starts with action
- * 40, and onResponse records the local path and opens the viewer. The details field carries the
- * item from the request to the response.
+ * A local copy is either the file at the item's object path or a file already present at the
+ * path a download would write to. viewArtwork checks that work may proceed and that storage is
+ * present; a network is required only when no local copy is found, so cached images can be
+ * viewed offline. It then shows the wait dialog and calls view. A local file is displayed at once
+ * and the dialog is dismissed. Otherwise the shared download operate from DetailOperateFactory
+ * starts with action 40, and onResponse records the local path and opens the viewer. The details
+ * field carries the item from the request to the response.
  */
 package com.galnovik.android.melridex.operate.detail;
 
@@ -46,7 +48,12 @@
         if (!hasWorking()) {
             return;
         }
-        if (Utils.hasNoNet(cxt) || Utils.hasNoSdcard(cxt))
+        // Storage is needed in every case, because the image is always shown from a local file.
+        if (Utils.hasNoSdcard(cxt))
+            return;
+        // The network is only needed when the image has to be downloaded first, so a copy that
+        // is already on the device can be viewed offline.
+        if (findLocalCopy(details) == null && Utils.hasNoNet(cxt))
             return;
         this.details = details;
         getWaitProgressDialog().show();
@@ -56,12 +63,10 @@
     }
 
     public void view(Details details) {
-        boolean needDownLoad = true;
-        // The download is skipped only when an object path is set and a file exists there.
-        if (details.getObjectPath() != null && new File(details.getObjectPath()).exists()) {
-            needDownLoad = false;
-        }
-        if (needDownLoad) {
+        // The download is skipped when a file exists at the object path or at the path a
+        // download would write to.
+        String localPath = findLocalCopy(details);
+        if (localPath == null) {
             List<Details> temp = new ArrayList<Details>();
             temp.add(details);
             // The action is set on the shared factory instance right before the start, so the
@@ -69,7 +74,10 @@
             DetailOperateFactory.getInstance().getDownloadFileOperate().setAction(40);
             DetailOperateFactory.getInstance().getDownloadFileOperate().startDownLoad(temp);
         } else {
-            LocalApplicationUtil.imageView(cxt, details.getObjectPath());
+            // Recording the found path lets later views take the object path directly, as they
+            // would after a download.
+            details.setObjectPath(localPath);
+            LocalApplicationUtil.imageView(cxt, localPath);
             getWaitProgressDialog().dismiss();
         }
     }
@@ -84,9 +92,8 @@
             DetailOperateFactory.getInstance().getDownloadFileOperate()
                     .onResponse(api_code, params, success, response_code, object, error);
             details.setSuccess(true);
-            // The local path is the user SD path followed directly by details.getPath(), with no
-            // separator inserted.
-            details.setObjectPath(MelridexContext.mSystemInfo.getUserSdPath() + details.getPath());// 下载后的路径
+            // The local path is the same one view looks for before downloading.
+            details.setObjectPath(getDownloadedPath(details));// 下载后的路径
             LocalApplicationUtil.imageView(cxt, details.getObjectPath());
         } else {
             // A status of 7 suppresses the failure message. details must already be set here,
@@ -96,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Returns the path a download of the item is written to: the user SD path followed directly
+     * by details.getPath(), with no separator inserted.
+     */
+    private String getDownloadedPath(Details details) {
+        return MelridexContext.mSystemInfo.getUserSdPath() + details.getPath();
+    }
+
+    /**
+     * Returns the path of an existing local copy of the item's image, or null when the image has
+     * to be downloaded. The object path is preferred; the download path is only tried when the
+     * item has a path of its own.
+     */
+    private String findLocalCopy(Details details) {
+        String objectPath = details.getObjectPath();
+        if (objectPath != null && new File(objectPath).exists()) {
+            return objectPath;
+        }
+        if (details.getPath() != null) {
+            String downloadedPath = getDownloadedPath(details);
+            if (new File(downloadedPath).exists()) {
+                return downloadedPath;
+            }
+        }
+        return null;
+    }
 }
